The recharge dialog always opens with WeChat Pay selected, because every time its view becomes ready the selection goes back to the first method. A screen that knows the user prefers Alipay cannot open the dialog with Alipay already chosen. Callers should be able to pick which method starts selected, with matching icons, while dialogs opened without a choice behave exactly as they do now.

When the view is ready, onDialogReady sets payType to 1 and gives the iv_wx_pay icon image 2131624054, the selected image that the tap handlers use. The iv_ali_pay icon keeps whatever its layout defines. The only way to reach option 2 is for the user to tap the Alipay icon. onAliPayClick sets payType to 2 and swaps the two images. Nothing a caller can do before showing the dialog changes this. A caller sets up the dialog with create() and setRecharge, so a second setter of the same kind fits naturally.

I plan to store a default method on the dialog, defaulting to 1, and let onDialogReady start from it. I considered letting callers call setPayType before showing. That does not work, because onDialogReady overwrites payType unconditionally and sets no icon for option 2. So the preference needs its own field, and payType stays what it is now: the live selection that onSureClick reads. For option 2, onDialogReady calls onAliPayClick(null). That handler ignores its view argument, and it already sets payType and both icons exactly as a real tap would, so the image pair is not duplicated a third time. For option 1 I keep the current two lines and do not route through onWxPayClick. That handler would also set the Alipay icon to 2131624055, which today's code never does on open. Keeping the lines means the default path stays identical.

The setter accepts only 1 and 2 and throws IllegalArgumentException for anything else. A silent fallback would hide a caller passing a wrong constant. Unlike recharge, the default is not cleared in onDestroyView. It is a preference of this dialog instance, so a recreated view opens with the same method without the caller setting it again. Recharge, by contrast, must be set again. The class header comment claims payType is reset to 1 on every ready. The inline comment in onDialogReady says the selection returns to option 1. Both become false and need rewording.

Here is an example. If a caller sets the default to 2 and shows the dialog, the current code ends with payType 1 and only the WeChat icon selected, and confirming calls WechatPay. With the new code, payType is 2, iv_ali_pay shows 2131624054 and iv_wx_pay shows 2131624055, and confirming goes through AliPay.pay with the captured recharge id. The existing caller, which creates the dialog and sets a recharge and nothing else, still gets payType 1 and the same single image change as today. The user can still switch freely afterwards, because the tap listeners are wired after the initial selection.

A test should cover three cases. With no default set, payType is 1 after the view is ready. After setting 2 and showing the dialog, payType is 2. Setting 3 throws. Ideally it also checks that a second showing after the view is destroyed still starts on option 2.

@@ -2,9 +2,10 @@
  * Bottom-aligned payment dialog that shows one recharge package's price and diamond count and lets
  * the user pick one of two payment methods before paying. setRecharge must be called before the
  * view is ready, because onDialogReady reads the recharge field once and only fills the price and
- * diamond texts and wires the confirm button when it is non-null. payType is reset to 1 each time
- * the view is ready, and the two method taps swap the same pair of image resources between the two
- * icons. onDestroyView clears the recharge, so a recreated view needs setRecharge again.
+ * diamond texts and wires the confirm button when it is non-null. payType is reset to the default
+ * method (1 unless setDefaultPayType chose 2) each time the view is ready, and the two method taps
+ * swap the same pair of image resources between the two icons. onDestroyView clears the recharge,
+ * so a recreated view needs setRecharge again; the default method is kept.
  */
 package app.gift.ui;
 
@@ -101,6 +102,20 @@
         this.payType = i;
     }
 
+    // Method selected when the view becomes ready: 1 = WeChat Pay, 2 = Alipay.
+    public int defaultPayType = 1;
+
+    /**
+     * Chooses which payment method is selected each time the view is ready. Only 1 and 2 are
+     * accepted; the user can still switch methods by tapping the icons.
+     */
+    public final void setDefaultPayType(int i) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("Unknown pay type: " + i);
+        }
+        this.defaultPayType = i;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,11 +131,15 @@
         Recharge recharge2 = this.recharge;
         View view = null;
         ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_cancel))).setOnClickListener(this::onCancelClick);
-        // Each time the view is ready, the selection returns to option 1, matching the selected
-        // image set on the first icon next; the second icon keeps whatever image its layout
-        // defines.
-        this.payType = 1;
-        ((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_wx_pay))).setImageResource(2131624054);
+        // Each time the view is ready, the selection returns to the default method. For option 1
+        // the selected image is set on the first icon and the second icon keeps whatever image its
+        // layout defines; for option 2 both icons are set exactly as a tap on the second would.
+        if (this.defaultPayType == 2) {
+            onAliPayClick(null);
+        } else {
+            this.payType = 1;
+            ((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_wx_pay))).setImageResource(2131624054);
+        }
         ((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_wx_pay))).setOnClickListener(this::onWxPayClick);
         ((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_ali_pay))).setOnClickListener(this::onAliPayClick);
         // Without a recharge, the price and diamond texts keep their layout values and the confirm
